The list pull that the screen tests share sends touch events that all claim the finger went down at time 0, whatever the clock says. Every pull should look like one real gesture that starts when it is made, so lists that look at touch timing react as on a phone.

pullDown builds its ten events in one loop and passes 0 as the first argument of MotionEvent.obtain, which is the down time. The event time beside it is the real SystemClock.uptimeMillis(). So the opening ACTION_DOWN already contradicts itself: on a real screen its down time and event time are equal. Code that subtracts one from the other to see how long the finger has been held gets the time since boot, and code that recognises a gesture by its down time takes every pull for the same one.

Take a pull made at uptime 5000 and another at 8000. Under the present lines both carry down time 0, and their first events seem to have been held for 5000 and 8000 ms already. With the clock read once before the first event, the first pull carries 5000 in all ten events and the second carries 8000, and each ACTION_DOWN has a held time of 0. Reading the clock afresh for the down time of each event would not do, because a clock that advances between events would split the pull into several gestures.

The finger's path has to stay as it is, since tests pull lists and then expect them to be emptied and filled again. Today y goes from 2 through eight moves to 402, and the release is at 402 too; x is the list's width minus one. I keep those values, and the event times still come from the clock as each event is sent. Spacing them artificially is tempting, but it could turn the release into a fling, which is a different gesture.

The down and the release now stand outside the loop, which also does away with the nested conditional on the action, and a small private helper sends each event. A touch listener on a list could pin this down: ten events, one shared down time equal to the first event's time, and a new down time for a second pull once the clock has moved on.

@@ -44,12 +44,14 @@
         return all.toString();
     }
 
-    /** Pulls the list down with a finger from its top right corner (on no button), 50 px a move, and lets go. */
+    /** Pulls the list down with a finger from its top right corner (on no button), 50 px a move, and lets go; one gesture. */
     public static void pullDown(android.widget.ListView list) {
-        for (int i = 0; i <= 9; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, list.getWidth() - 1, 2 + Math.min(i, 8) * 50, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, downTime, MotionEvent.ACTION_DOWN, 2);
+        for (int i = 1; i <= 8; i++) {
+            touch(list, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2 + i * 50);
         }
+        touch(list, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2 + 8 * 50);
     }
 
     /** MainActivity as the phone starts it, its 发现 tab tapped and then the tab's page (0 精选, 1 跑步问答, 2 运动服务). */
@@ -59,4 +61,9 @@
         com.sydero.pb.Touch.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_find_tab_layout)).getChildAt(0)).getChildAt(page));
         return main;
     }
+
+    /** One event at the list's right edge, of the gesture whose finger went down at downTime. */
+    private static void touch(android.widget.ListView list, long downTime, long eventTime, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, list.getWidth() - 1, y, 0));
+    }
 }
